The export tile can wipe remembered column choices. When the panel is reloaded before its checkboxes have been filled from the configuration, the untouched boxes are saved as unticked and replace whatever the user had stored. The dynamic-grades choice has the same problem when that setting is switched on after the last refresh. An option whose stored value has not yet been read into its checkbox must never be written back. Options that have been read should be saved as they are today, with the same keys and defaults, so that users keep their export columns.

The column choices of the detailed export live in two places: the tick of each checkbox, and a boolean in Config under a key such as klausexport.export.name. refresh copies Config into the boxes, and saveSelections copies the boxes back. The copy back is unconditional for eleven options and depends only on the dynamicgrade setting for the twelfth. Nothing in saveSelections asks whether the box it reads was ever filled from Config.

That matters because reload calls saveSelections first and only then super.reload(). If a reload arrives before the first refresh, the boxes still hold whatever they were constructed with, which is probably unticked, as is usual for a Swing checkbox. Those values say nothing about what the user wants, yet they are stored as if they did. The main window constructs this panel with new ExportPanel() and adds it to toolTabs, and nothing in these lines forces a refresh to come before a reload.

Take a configuration where klausexport.export.name is true, or has no value at all. The panel is constructed and reload runs. Under the present lines, nameCheckBox.isSelected() gives false and Config.setBoolean stores false. The next refresh asks for the key with default true, but a value now exists, so it gets false and the name column is unticked. With the new behaviour the early reload stores nothing for that key, and the next refresh gets true, from the stored value or from the default.

The dynamic-grades option shows the same fault even when refresh has already run. When dynamicgrade is off, refresh takes the else branch, which only hides the box and leaves its tick alone. Suppose klausexport.export.dynamic.grades holds true, the panel refreshes with the setting off, the setting is then switched on, and a reload follows. saveSelections now sees the setting on and writes the tick of a box that was never loaded, so true becomes false. The comment there promises that a stored value survives while the feature is off, but it can be lost at the moment the feature comes back.

So the cause is not the order of calls as such but a missing distinction between a box that reflects Config and one that does not. I want to record that distinction where the loading happens and consult it where the saving happens. A set named loadedOptions holds every checkbox whose stored value refresh has read, and an option is saved only if its box is in that set.

The obvious smaller fix is one boolean that refresh sets when it finishes. It would cover the first scenario, but not the second: after a refresh with dynamicgrade off, the flag would be true although the dynamic-grades box had never been read. Tracking each box costs little more and states the rule exactly. Constructing the boxes ticked would be worse, since an early reload would then overwrite a stored false with true.

I could also drop the save from reload, but then ticks changed since the last save would be lost whenever a refresh follows, because refresh always takes its values from Config. The save in reload is there to carry those ticks over, so it has to stay. For a box that has been loaded, the tick is either the stored value or the user's later change to it, and both are safe to write.

The two directions become two small private methods, loadOption and saveOption, each taking the key and the checkbox. loadOption reads with default true, selects the box and records it. saveOption writes only when the box is recorded. The keys stay exactly as they are, including free.cols for the free fields, so existing configurations remain readable. The dynamic-grades read has no default today, so I leave that call as it stands and record the box right after it, instead of routing it through loadOption and quietly giving it a default of true.

I never take a box out of the set again. If dynamic grades were loaded once and the setting is then turned off and on, the box still holds the last loaded value or the user's last choice, which is a legitimate thing to store. While the setting is off, the existing condition in saveSelections still prevents a write, and the else branch of refresh needs no change.

One consequence deserves a thought. The class comment says the selections are also saved before every detailed export. If someone could tick boxes and export before any refresh, those ticks would no longer be remembered. I expect a tile to be refreshed before it is usable, though that still has to be checked in the surrounding application. Even if it happened, skipping the write preserves older stored choices, which is the safer of the two outcomes.

The set can be a plain HashSet. Swing components normally compare by identity, and ListenedCheckBox probably does not change that, so membership means this very box. loadedOptions needs only the HashSet and Set imports. The comment on reload and the class comment both describe the write as covering all ticks, so I correct them to say that only loaded options are written.

A test should pin down both scenarios with a controlled Config. With klausexport.export.name stored as true, a reload on a fresh panel must leave it true, and with no stored value it must leave the key unset. With dynamic.grades stored as true, a refresh while dynamicgrade is off, then switching it on and reloading, must keep true. The ordinary path needs a check as well: after a refresh, unticking the name box and reloading must store false, so that the guard does not suppress real changes.

@@ -3,8 +3,9 @@
  * detailed export, and one button runs the export method for the selected radio. Each export
  * method asks a ReportFileField for a target, reports a cancel through MessageBus when it gets
  * null, configures an exporter and enqueues it on ActionRunner. Checkbox states persist in Config:
- * refresh loads them with default true, and saveSelections writes them back on reload and before
- * every detailed export. getSubtitle returns a blocking message when a precondition fails,
+ * refresh loads them with default true, and saveSelections writes the loaded ones back on reload
+ * and before every detailed export; a box that was never loaded is not written.
+ * getSubtitle returns a blocking message when a precondition fails,
  * otherwise the superclass subtitle.
  */
 package SourceFile;
@@ -20,7 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +67,11 @@
 	private ListenedCheckBox stripNewlinesCheckBox;
 	private ListenedCheckBox dynamicGradeCheckBox;
 	private ListenedCheckBox passedCheckBox;
+	/**
+	 * The checkboxes whose stored value refresh has read from Config. The tick of any other box
+	 * is only its initial state and must not replace the stored value.
+	 */
+	private final Set<ListenedCheckBox> loadedOptions = new HashSet<ListenedCheckBox>();
 
 	public ExportPanel()
 	{
@@ -435,7 +443,7 @@
 	@Override
 	public void reload()
 	{
-		// The current ticks are written to Config before the base reload runs.
+		// The current ticks of all loaded options are written to Config before the base reload runs.
 		saveSelections();
 		super.reload();
 	}
@@ -446,23 +454,40 @@
 	 */
 	private void saveSelections()
 	{
-		Config.setBoolean("klausexport.export.name", nameCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.idno", idNoCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.alias", aliasCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.question.points", questionPointsCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.exam.part.points", examPartPointsCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.sum.points", sumPointsCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.grade", gradeCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.scan.count", scanCountCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.meta.questions", metaQuestionsCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.free.cols", freeFieldsCheckBox.isSelected());
-		Config.setBoolean("klausexport.export.passed", passedCheckBox.isSelected());
+		saveOption("klausexport.export.name", nameCheckBox);
+		saveOption("klausexport.export.idno", idNoCheckBox);
+		saveOption("klausexport.export.alias", aliasCheckBox);
+		saveOption("klausexport.export.question.points", questionPointsCheckBox);
+		saveOption("klausexport.export.exam.part.points", examPartPointsCheckBox);
+		saveOption("klausexport.export.sum.points", sumPointsCheckBox);
+		saveOption("klausexport.export.grade", gradeCheckBox);
+		saveOption("klausexport.export.scan.count", scanCountCheckBox);
+		saveOption("klausexport.export.meta.questions", metaQuestionsCheckBox);
+		saveOption("klausexport.export.free.cols", freeFieldsCheckBox);
+		saveOption("klausexport.export.passed", passedCheckBox);
 		// The dynamic-grade value is written only while the dynamicgrade setting is on, so a
-		// stored value survives while the feature is off.
+		// stored value survives while the feature is off. If the setting was switched on after
+		// the last refresh, the box may not be loaded yet and saveOption skips it.
 		if (Config.getBoolean("dynamicgrade"))
 		{
-			Config.setBoolean("klausexport.export.dynamic.grades", dynamicGradeCheckBox.isSelected());
-		}
+			saveOption("klausexport.export.dynamic.grades", dynamicGradeCheckBox);
+		}
+	}
+
+	// Writes the tick of one option, unless its stored value has never been read into the box.
+	private void saveOption(String key, ListenedCheckBox checkBox)
+	{
+		if (loadedOptions.contains(checkBox))
+		{
+			Config.setBoolean(key, checkBox.isSelected());
+		}
+	}
+
+	// Reads one option with default true and marks its box as safe to write back.
+	private void loadOption(String key, ListenedCheckBox checkBox)
+	{
+		checkBox.setSelected(Config.getBoolean(key, true));
+		loadedOptions.add(checkBox);
 	}
 
 	@Override
@@ -471,20 +496,20 @@
 		super.refresh();
 		// All options default to true when Config has no value yet, except dynamic grades, which
 		// are read without a default.
-		nameCheckBox.setSelected(Config.getBoolean("klausexport.export.name", true));
-		idNoCheckBox.setSelected(Config.getBoolean("klausexport.export.idno", true));
-		aliasCheckBox.setSelected(Config.getBoolean("klausexport.export.alias", true));
-		questionPointsCheckBox.setSelected(Config.getBoolean("klausexport.export.question.points", true));
-		examPartPointsCheckBox.setSelected(Config.getBoolean("klausexport.export.exam.part.points", true));
-		sumPointsCheckBox.setSelected(Config.getBoolean("klausexport.export.sum.points", true));
-		gradeCheckBox.setSelected(Config.getBoolean("klausexport.export.grade", true));
-		scanCountCheckBox.setSelected(Config.getBoolean("klausexport.export.scan.count", true));
-		metaQuestionsCheckBox.setSelected(Config.getBoolean("klausexport.export.meta.questions", true));
-		passedCheckBox.setSelected(Config.getBoolean("klausexport.export.passed", true));
+		loadOption("klausexport.export.name", nameCheckBox);
+		loadOption("klausexport.export.idno", idNoCheckBox);
+		loadOption("klausexport.export.alias", aliasCheckBox);
+		loadOption("klausexport.export.question.points", questionPointsCheckBox);
+		loadOption("klausexport.export.exam.part.points", examPartPointsCheckBox);
+		loadOption("klausexport.export.sum.points", sumPointsCheckBox);
+		loadOption("klausexport.export.grade", gradeCheckBox);
+		loadOption("klausexport.export.scan.count", scanCountCheckBox);
+		loadOption("klausexport.export.meta.questions", metaQuestionsCheckBox);
+		loadOption("klausexport.export.passed", passedCheckBox);
 		// Before createContent runs, detailedRadio is not yet selected, so this call leaves both
 		// dependent options disabled.
 		updateDependentOptions(detailedRadio.isSelected());
-		freeFieldsCheckBox.setSelected(Config.getBoolean("klausexport.export.free.cols", true));
+		loadOption("klausexport.export.free.cols", freeFieldsCheckBox);
 
 		// The free-fields option is shown only if one of the ten free fields has a value.
 		boolean anyHasFreeFieldData = !KlausApplication.isFreeFieldExportDisabled() && !KlausApplication.isFreeFieldDataUnavailable();
@@ -512,6 +537,7 @@
 		{
 			dynamicGradeCheckBox.setVisible(true);
 			dynamicGradeCheckBox.setSelected(Config.getBoolean("klausexport.export.dynamic.grades"));
+			loadedOptions.add(dynamicGradeCheckBox);
 		}
 		else
 		{
